When a stream fails, the player screen can show the error but cannot recover well. Starting playback again goes back to the offset the session began with, so a viewer who was far into a film loses their place. The screen should be able to see whether a retry is possible and at what offset it would start, and trigger it so that playback continues where it stopped. If no usable point was reached, the session's starting offset applies. Retrying clears the old message; dismissing the message must not remove the option. A plain start keeps its present offset.

Today an error from the player does two things in the `onError` callback: it sets `playbackState` to `ERROR` with the throwable's message, and it emits a `ShowError` event. Nothing records where the viewer was when it happened. The state does hold `currentPosition` and `duration` next to each other, so the information is there at the moment of failure, but the error path ignores it.

The only way back is `startPlayback`, which works from `_state.value.position`. That field is the resume offset, a different value from `currentPosition`, and the error path leaves it alone. A screen that calls `startPlayback` again after a failure therefore asks for the same offset as the first time, however much has been watched since.

Take a session with `position` 42000, `duration` 3600000 and `currentPosition` 1500000 when the network drops. At present the error leaves `position` at 42000, and a new start goes back to 42000, which is more than 24 minutes before the failure. With the change, the error stores 1500000 as `retryPosition`, and `retryPlayback` moves `position` to 1500000 before it calls `startPlayback`.

I could have let `onError` write the reached offset straight into `position`. That would be shorter, but it would also change what a plain `startPlayback` does after an error, and a screen may rely on that call beginning at the session's offset. I prefer a separate value that only `retryPlayback` applies, so the new behaviour is something the screen opts into.

The screen also needs to know when to show a retry button. Deriving that from `playbackState == PlaybackState.ERROR` is tempting, but the underlying player normally goes idle after a failure, and the manager probably passes that on as `IDLE`. The option would then vanish almost at once. A nullable `retryPosition` in `State`, with `canRetry` computed from it, survives that transition and cannot disagree with itself. It also lets the screen show the time at which playback would continue.

I capture the offset when the error arrives, not when the viewer presses retry. Between those two moments the position may still be pushed in from outside, and a player that has been reset could report 0. The value taken in `onError` reflects the state at the time of the failure, and it is written in the same `copy` as `playbackState` and the message, so observers never see one without the others.

Not every `currentPosition` is worth returning to. `retryPositionFor` accepts it only when it lies in `1L until state.duration`, and otherwise returns `position`. A failure before any progress has 0, which is outside the range. A stream of unknown length has a `duration` of 0 or a negative value, which makes the range empty. A value at or past the end would finish immediately, so it is rejected too.

For a second example, take `position` 42000, `duration` 0 and `currentPosition` 9000. The range is empty, so `retryPosition` becomes 42000 and a retry begins there, the same offset a plain start would use. One case stays imprecise: a viewer who seeks back to exactly 0 just before the failure is also sent to `position`. I accept that, because 0 cannot be told apart from a stream that has not reported progress yet.

Moving `position` inside `retryPlayback` also helps when attempts fail in a row. If the first retry starts at 1500000 and breaks before progress is reported, with `currentPosition` back at 0, the fallback is now 1500000 and not 42000. The viewer does not lose the place on the second failure.

The option has to disappear once playback is moving again. `startPlayback` clears `retryPosition` after it has found a player id, so a second quick tap on retry returns early and does not start the stream twice. `updatePlaybackState` also clears it for `BUFFERING`, `RETRYING`, `READY` and `PLAYING`. `RETRYING` matters because `playWithAutoRetry` may report an error and then try again by itself, and a manual attempt should not compete with that one. `PAUSED`, `ENDED`, `ERROR` and `IDLE` leave it as it is.

`retryPlayback` clears `errorMessage` itself, so the old text goes away as soon as the viewer acts, without waiting for `READY`. It does not touch `playbackState`, which remains `ERROR` until the player reports something new. I leave `isBuffering` to the callbacks as well, since setting it by hand could leave a spinner behind if the player never answers. `clearError` keeps its behaviour, and its comment now says that the retry offset survives a dismissal.

Releasing the player ends any chance to retry, because `startPlayback` returns silently without an id. So `releasePlayer` sets `retryPosition` to null inside the block that already runs only while an id is set, and a second release stays a no-op. An error could still be delivered late, after the release. The `takeIf` check in `onError` compares `playerId` with the id captured at start and stores null when they differ, so no dead button appears.

The effect on existing callers is small. `retryPosition` is the last constructor parameter of `State` and defaults to null, so construction by name or by position still compiles. What remains to be checked is that `playWithAutoRetry` accepts a second call for the same id after a failure. A screen that calls `startPlayback` again already depends on that, so I expect it to hold.

Tests should drive the two callbacks with a stand-in for the manager. With 42000, 3600000 and 1500000 as above, an error must give `canRetry` true and `retryPosition` 1500000, and a retry must request 1500000 with `errorMessage` null. The same error with `duration` 0 must give 42000. `IDLE` after the error and a call to `clearError` must both keep the option, while `RETRYING`, `PLAYING` and `releasePlayer` must remove it. Finally, `startPlayback` after an error must still request 42000, and `retryPlayback` without a failure must not reach the manager.

@@ -2,7 +2,8 @@
  * Keeps the player screen's state in a StateFlow, seeded from a SavedStateHandle with stream URL,
  * title and resume position. initializePlayer must run before startPlayback. startPlayback passes
  * the URL and resume position to ExoPlayerManager, turns its state callbacks into flags, and turns
- * its errors into state plus a one-time ShowError event. Playback position and bandwidth are
+ * its errors into state plus a one-time ShowError event. An error also records where playback
+ * stopped, and retryPlayback starts again from there. Playback position and bandwidth are
  * pushed in from outside through the update methods. releasePlayer, also run from onCleared, saves
  * currentPosition to the handle before releasing, so a restored ViewModel resumes there.
  */
@@ -49,8 +50,20 @@
         val currentPosition: Long = 0L,
         val duration: Long = 0L,
         val bufferedPosition: Long = 0L,
-        val bandwidth: Long = 0L
-    )
+        val bandwidth: Long = 0L,
+        /**
+         * Offset in milliseconds at which a retry would start, or null when there is nothing to
+         * retry. Set when playback fails, cleared once playback is under way again.
+         */
+        val retryPosition: Long? = null
+    ) {
+        /**
+         * True while the screen can offer a retry. This is not the same as playbackState being
+         * ERROR, because the player may report IDLE right after a failure.
+         */
+        val canRetry: Boolean
+            get() = retryPosition != null
+    }
     
     /**
      * Starts from all defaults; the init block then overlays any saved keys.
@@ -95,6 +108,9 @@
         // Without a prior initializePlayer call this returns silently and sets no errorMessage,
         // unlike the missing-URL case above.
         val id = playerId ?: return
+        
+        // A new attempt replaces the failed one, so the old retry offer no longer applies.
+        _state.value = _state.value.copy(retryPosition = null)
         
         android.util.Log.d(TAG, "Starting playback: url=$url, position=${_state.value.position}")
         
@@ -114,7 +130,10 @@
                 viewModelScope.launch(coroutineExceptionHandler) {
                     _state.value = _state.value.copy(
                         playbackState = PlaybackState.ERROR,
-                        errorMessage = error.message
+                        errorMessage = error.message,
+                        // Taken now, because later position updates may come from a reset player.
+                        // An error that arrives after the player was released offers no retry.
+                        retryPosition = retryPositionFor(_state.value).takeIf { playerId == id }
                     )
                     // If the throwable has no message, errorMessage becomes null but the event
                     // still carries the "Playback error" fallback.
@@ -125,20 +144,59 @@
     }
     
     /**
+     * Retry playback after an error, from the point where it stopped.
+     *
+     * Does nothing unless [State.canRetry] is true. Calling startPlayback instead starts from the
+     * unchanged resume position.
+     */
+    fun retryPlayback() {
+        val resumeAt = _state.value.retryPosition ?: return
+        
+        // position is the offset that startPlayback hands to the player, so moving it is enough
+        // to resume there. It is also the fallback if this attempt fails before any progress.
+        _state.value = _state.value.copy(
+            position = resumeAt,
+            errorMessage = null
+        )
+        startPlayback()
+    }
+    
+    /**
+     * Choose the offset for a retry when playback fails in the given state.
+     */
+    private fun retryPositionFor(state: State): Long {
+        // The reached position counts only if it lies inside a stream of known length. With no
+        // progress yet, an unknown duration (0 or negative) or a position at the end, the retry
+        // uses the same resume position as the failed attempt.
+        val reached = state.currentPosition
+        return if (reached in 1L until state.duration) reached else state.position
+    }
+    
+    /**
      * Update playback state from player.
      */
     private fun updatePlaybackState(state: PlaybackState) {
         // playbackState is always replaced first; the branches below only adjust the derived
         // flags. PAUSED and ENDED leave isBuffering unchanged. READY also clears any earlier
-        // errorMessage.
+        // errorMessage. States that show the player working again withdraw the retry offer; the
+        // others, including the IDLE that may follow an error, keep it.
         _state.value = _state.value.copy(playbackState = state)
         when (state) {
             PlaybackState.BUFFERING, PlaybackState.RETRYING ->
-                _state.value = _state.value.copy(isBuffering = true)
+                _state.value = _state.value.copy(isBuffering = true, retryPosition = null)
             PlaybackState.READY ->
-                _state.value = _state.value.copy(errorMessage = null, isBuffering = false, isPlaying = true)
+                _state.value = _state.value.copy(
+                    errorMessage = null,
+                    isBuffering = false,
+                    isPlaying = true,
+                    retryPosition = null
+                )
             PlaybackState.PLAYING ->
-                _state.value = _state.value.copy(isBuffering = false, isPlaying = true)
+                _state.value = _state.value.copy(
+                    isBuffering = false,
+                    isPlaying = true,
+                    retryPosition = null
+                )
             PlaybackState.PAUSED, PlaybackState.ENDED ->
                 _state.value = _state.value.copy(isPlaying = false)
             PlaybackState.ERROR, PlaybackState.IDLE ->
@@ -189,13 +247,16 @@
         playerId?.let { id ->
             savePosition()
             ExoPlayerManager.releasePlayer(id)
+            // Without a player there is nothing left to retry.
+            _state.value = _state.value.copy(retryPosition = null)
         }
         playerId = null
     }
     
     override fun clearError() {
         // Only the message is cleared; playbackState stays ERROR until the player reports a new
-        // state.
+        // state. retryPosition stays too, so a retry is still possible after the message is
+        // dismissed.
         _state.value = _state.value.copy(errorMessage = null)
     }
 
